Once a cached JSON response passes its expiry, the store answers null for it, even though the text is still sitting in MMKV. A request that cannot reach the network therefore has nothing to show, although the last good answer is on the device. Let a request type ask for its last stored response for a limited time after expiry, with the limit chosen per type and nothing extra tolerated unless a type opts in. Ordinary cache reads and the freshness check must give the same answers as today, and an object with no expiry stamp must never be returned.

The present readCache does two jobs in one body. It fetches and parses the stored string, and it then decides whether the parsed object may be handed out. When isFresh says no, the object is dropped and the method falls through to null. The comment beside that check already says that a stale entry stays in MMKV until it is overwritten, so the data a caller would want while offline exists and has just been parsed. There is simply no way to ask for it through this class.

I want a second read, readStaleCache, with its limit in an overridable getStaleToleranceMillis. That follows the getter above readCache, which returns 43200000L as a per-class setting in milliseconds. The default tolerance is 0L, so a type that does nothing gets no leniency: with zero, the tolerant read compares against the current time just as the normal one does.

The tempting shortcut is to loosen isFresh or readCache directly. I reject it because CachedJsonRequest calls isFresh on its in-memory response and returns readCache for its cache key. If either began accepting expired objects, a request would probably stop refreshing while the old answer was still tolerated. Stale data should be something a caller asks for by a separate call, so both existing methods keep their meaning.

Parsing should not exist twice, so I move the body of readCache into a private loadCache that returns whatever object the stored text parses to, or null for an empty key, a missing value or broken JSON. Both reads start from it and differ only in the check they apply. They are both synchronized, as readCache is now, so the private helper needs no lock of its own. A JSONException is still printed and still ends in null.

One detail of that move matters for compilation. With the freshness check gone from the try block, both the try and the catch return, so the syncStep call after them could never be reached and Java would reject it. I put that call in readCache, after the failed freshness check, which is the situation it follows today. It will also run when nothing was stored or the text did not parse, but its result is discarded there as it is now.

For the comparison I keep one rule and vary the moment it is applied to. The body of isFresh becomes a private isFreshAt that takes a time, and isFresh passes the current time. The tolerant read passes a moment in the past instead: now minus the tolerance. This keeps the lookup of the stamp in a single place for both checks, and it keeps the strict greater-than, so an entry whose stamp equals the compared moment is still refused.

Take a clock reading of 1,700,000,000,000 and a stored object stamped 1,699,999,000,000, which is 1,000,000 ms past its expiry. Today readCache compares the stamp with the clock, finds it smaller and returns null, and it will go on doing so. With a subclass tolerance of 86,400,000, readStaleCache compares the stamp with 1,699,913,600,000, finds it larger and returns the object. With the default tolerance of zero it compares with 1,700,000,000,000 and returns null.

Unstamped objects need care. optLong gives 0 for a missing field, and 0 is never after the current time, which is why they are refused now. If a subclass returned Long.MAX_VALUE to mean any age, now minus the tolerance would be negative, and 0 would suddenly count as later than it. I therefore stop the compared moment at 0 with Math.max, so 0 > 0 is false and such objects stay out. Subtracting from the clock also avoids the overflow that adding a huge tolerance to the stamp would cause.

readStaleCache tries isFresh first and only then the tolerant check. With the isFresh in this class and a tolerance of zero or more, the second check covers the first, but isFresh is public and a subclass may override it; anything such a class considers fresh should come back from both reads. One small consequence of the split is that isFresh can now be handed null from readCache when nothing was loaded. The method here answers false for null, but any override would have to do the same, which still has to be checked.

The object returned past its expiry keeps its original stamp. That is deliberate: a caller can pass it to isFresh to learn that it is old, and if it ends up as the in-memory response, the next freshness check there refuses it. Nothing about the stored text changes, so entries already on a device can be read this way at once. Some comments do need to follow: the class header says objects are returned only while the stamp is in the future, and the note in writeCache about a missing stamp speaks of readCache alone.

A test should pin down that readCache refuses an expired entry whatever the tolerance, and that readStaleCache returns it inside the tolerance and refuses it once the tolerance has run out. It should also cover the default of zero, a fresh entry coming back from both reads, an unstamped object refused with Long.MAX_VALUE, and malformed text giving null from both. Stamps set well clear of the limits keep the running clock from making these unreliable. CachedJsonRequest does not use the new read yet; calling it after a failed request is a separate step there.

@@ -1,8 +1,8 @@
 /*
  * Stores JSON objects as strings in the default MMKV instance, each stamped with an expiry time in
- * epoch milliseconds. It returns them only while that stamp is still in the future. writeCache
- * adds the stamp, readCache parses the stored string and checks it with isFresh, and
- * CachedJsonRequest uses the same isFresh for its in-memory copy.
+ * epoch milliseconds. readCache returns them only while that stamp is still in the future, and
+ * readStaleCache also for getStaleToleranceMillis after it. writeCache adds the stamp, both reads
+ * check it with isFresh, and CachedJsonRequest uses the same isFresh for its in-memory copy.
  */
 package data.cache;
 
@@ -22,7 +22,41 @@
         return 43200000L;
     }
 
+    public long getStaleToleranceMillis() {
+        // How long after its expiry readStaleCache may still return an entry. 0 tolerates nothing.
+        // Subclasses may override it.
+        return 0L;
+    }
+
     public synchronized JSONObject readCache(String cacheKey) {
+        JSONObject jsonObject = loadCache(cacheKey);
+        // A stale entry returns null but stays in MMKV until it is overwritten, so readStaleCache
+        // can still find it.
+        if (isFresh(jsonObject)) {
+            return jsonObject;
+        }
+        syncStep(-1841227756, false, 5536490181392280343L);
+        return null;
+    }
+
+    // For callers that prefer an old response to none, such as after a failed request. The stamp is
+    // left as stored, so isFresh still tells whether the returned object has expired.
+    public synchronized JSONObject readStaleCache(String cacheKey) {
+        JSONObject jsonObject = loadCache(cacheKey);
+        if (isFresh(jsonObject)) {
+            return jsonObject;
+        }
+        // Moving the clock back instead of the stamp forward cannot overflow for a huge tolerance.
+        // Stopping at 0 keeps unstamped objects out.
+        long oldestMillis = Math.max(0L, System.currentTimeMillis() - getStaleToleranceMillis());
+        if (isFreshAt(jsonObject, oldestMillis)) {
+            return jsonObject;
+        }
+        return null;
+    }
+
+    // Returns the stored object whatever its expiry, or null if there is none or it is not JSON.
+    private JSONObject loadCache(String cacheKey) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
@@ -32,15 +66,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(cacheValue);
                 tickStep(false, 2523961759365129489L, false);
-                // A stale entry returns null but stays in MMKV until it is overwritten.
-                if (isFresh(jsonObject)) {
-                    return jsonObject;
-                }
+                return jsonObject;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
-            syncStep(-1841227756, false, 5536490181392280343L);
         }
         return null;
     }
@@ -50,11 +80,15 @@
     }
 
     public boolean isFresh(JSONObject jSONObject) {
+        return isFreshAt(jSONObject, System.currentTimeMillis());
+    }
+
+    private boolean isFreshAt(JSONObject jSONObject, long timeMillis) {
         if (jSONObject != null) {
             checkStep(-1122378505, 0.2997180120958578d, -4321320380715480316L, -708571180);
-            // A missing expiry field gives optLong 0, which is never after the current time, so
-            // unstamped objects are never fresh.
-            if (jSONObject.length() > 0 && jSONObject.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) > System.currentTimeMillis()) {
+            // A missing expiry field gives optLong 0, which is never after timeMillis as long as
+            // that is not negative, so unstamped objects are never fresh.
+            if (jSONObject.length() > 0 && jSONObject.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) > timeMillis) {
                 return true;
             }
         }
@@ -82,8 +116,8 @@
             // carries the same stamp as the stored copy.
             response.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), expiry);
         } catch (JSONException e) {
-            // The object is still stored after a JSON error, but without a stamp readCache will
-            // treat it as stale.
+            // The object is still stored after a JSON error, but without a stamp neither readCache
+            // nor readStaleCache will return it.
             e.printStackTrace();
         }
         tickStep(true, -8837254268067015433L, true);
